An external account that is bound to a login on this device stops being recognised once that login is stored again with a different token. The history entry is replaced, the bind record still holds the token from bind time, and matchByAccountId finds nothing although the same user is still in the login history. Please make the lookup keep finding that user for as long as they stay in the history, including when their input name changes. Existing matches, getBindedToken and the stored history and bind data must stay as they are. A login that now belongs to a different user must not be returned, and removing an account must end the connection.

The lookup in matchByAccountId works in two hops. It finds bind records whose accountId equals the argument, then looks for a history account whose tokenKey equals that record's bindedToken. The token is the only thing that ties the two stores together, so the answer is only as durable as the token in the history entry.

That entry is not durable. In putLoginHistory, any stored entry with the same input name, or with the same non-zero userId, is removed from the list and the new account goes to the front. Whatever tokenKey the old entry carried disappears with it. Nothing in that path looks at the bind records, so a record that pointed at the old token now points at nothing.

Take a bind record with accountId "m1" and bindedToken "T1", and a history holding user 7 under the name "ann" with tokenKey "T1". Today matchByAccountId("m1") returns ann. Now ann is stored again with tokenKey "T2". The list holds one entry for ann with "T2", the comparison is "T1" against "T2", and the result is null. The person is still in the history; only the thread leading to them is cut. The bind flow calls this lookup to decide which account an external id stands for, so it probably treats ann as a stranger from then on.

The tempting fix is to rewrite bindedToken in the bind record whenever the history token changes. I do not want that. The login service puts the result of getBindedToken into its login request, so the value probably has to remain the one issued at bind time. Changing it to a token from a later login could alter what the server receives. The bind data therefore stays untouched and the missing knowledge goes somewhere of its own.

What I need to remember is small: which token a history account used to hold, and which account that is now. I store this as a map from former token to userInputName, under a separate key in the same preferences file. I prefer the input name to the newer token as the value. A token-to-token map has to be rewritten at every login and breaks if one login arrives without a token, while an entry without an input name is never matched by a non-empty name anyway.

In putLoginHistory, each entry being replaced hands over its own tokenKey, if it is non-empty and differs from the new one, together with all the former tokens already filed under its name. After the loop these are filed under the new account's name. For the example, storing ann with "T2" leaves the map as "T1" to "ann". The lookup then finds no direct match for "T1", reads "ann" from the map and returns the entry that carries "T2".

The input name can change too, because entries also match by userId. If user 7 comes back as "ann2" with "T3", the replaced entry is "ann", so "T1" is taken from that name and handed on along with "T2". The map ends with "T1" to "ann2", since no bind record refers to "T2" and it is not kept. The lookup for "m1" now gives ann2.

The reverse case needs care. An entry may be replaced because the input name is equal while both userIds are non-zero and different, which means the name has passed to another user. If user 9 is stored under "ann", the former tokens filed under "ann" are taken out and not handed on, and neither is the old tokenKey. The lookup for "m1" then gives null, as it does today. When either id is zero there is nothing to contradict the name, so I follow the rule the loop already uses and treat the two as the same account.

One store can replace two entries at once, one by name and one by userId. If I wrote the inherited tokens back inside the loop, a later iteration that clears the name could wipe tokens filed a moment earlier. Collecting them in a separate list and filing them after the loop makes the order of the entries irrelevant.

The map must not grow with every login. Before each save I keep only pairs whose name is still in the list being saved and whose token some bind record still holds, so it cannot have more entries than there are bind records. The same step covers the trim to MAX_HISTORY and removeHistoryAccount without special cases: once the name leaves the list, its former tokens go with it. With an empty map the step returns at once, without parsing the bind records.

The history and the map describe one state, so they go through one editor and one commit. The history text is produced exactly as before, and an empty map removes its key instead of storing an empty object, so a device without rebound tokens keeps the same file contents as today. Data written earlier has no such key, which reads as an empty map. A token that was already replaced before this exists cannot be recovered; that user needs to bind again.

In the lookup, direct matches keep priority. I collect the tokens of all bind records with the given id and run the whole direct comparison first, in the same order as now, and only consult former tokens if it finds nothing. Every id that resolves today therefore resolves to the same account. For a former token I also require the found account to have a non-empty tokenKey, because a caller that gets an account here probably goes on to use its token. The connection itself is kept, so a later login with a token makes the lookup work again.

The method now reads three values that must agree, so I make it synchronized on the class. Otherwise a login stored between reading the history and reading the map could make it miss. Its signature is compatible, and the nested calls to getHistoryAccounts and matchHistoryAccount are safe because the lock is reentrant. An id with no bind record still returns null before the history is read.

Tests should bind "m1" to "T1", store ann with "T1" and then "T2", and expect the lookup to return the entry with "T2" while getBindedToken still gives "T1". Further cases worth pinning down are the renamed user, the name taken over by user 9, removal followed by a fresh login with yet another token, eviction by newer accounts, and a store without a token followed by one with a token. One more should check that a direct match on a second bind record wins over a former token on the first, since that is the ordering promise to present callers.

@@ -2,8 +2,10 @@
  * Persists login history and bind records as fastjson text in one private SharedPreferences file,
  * and builds the security data object with device ids and a timestamp. Every read parses the whole
  * stored value, and every write re-serialises and commits it, so no copy is kept in memory between
- * calls. The three writers and getHistoryAccounts are synchronized on the class, which serialises
- * their read-modify-write cycles. The page helpers at the end forward to RDSWraper.
+ * calls. The three writers, getHistoryAccounts and matchByAccountId are synchronized on the class,
+ * which serialises the read-modify-write cycles and gives the lookup one consistent state. Tokens
+ * that a history account held earlier are kept beside the history, so that bind records made with
+ * them still lead to the account. The page helpers at the end forward to RDSWraper.
  */
 package com.ali.user.mobile.login.data;
 
@@ -21,11 +23,15 @@
 import com.ali.user.mobile.rpc.login.model.WSecurityData;
 import com.ali.user.mobile.rpc.login.model.WUAData;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本机的登录历史、绑定账号和风控信息。历史按登录时间倒序，最多保留 MAX_HISTORY 个账号
@@ -35,6 +41,10 @@
     private static final String KEY_HISTORY = "loginHistory";
     private static final String KEY_BIND = "meizuBindHistory";
     /**
+     * 历史账号曾用的tokenKey -> 该账号当前的输入名，只保留仍被绑定记录引用的token
+     */
+    private static final String KEY_FORMER_TOKENS = "formerTokens";
+    /**
      * putLoginHistory trims from the tail, so once 3 are kept, the least recently stored account
      * falls off when a fourth distinct one is added.
      */
@@ -52,9 +62,71 @@
         return list == null ? new ArrayList<HistoryAccount>() : list;
     }
 
-    private static void saveHistoryAccounts(List<HistoryAccount> list) {
+    /**
+     * Saves the history together with the former tokens in one commit, so the two never disagree.
+     */
+    private static void saveHistoryAccounts(List<HistoryAccount> list, Map<String, String> formerTokens) {
+        pruneFormerTokens(formerTokens, list);
+        SharedPreferences.Editor editor = store().edit();
+        editor.putString(KEY_HISTORY, JSON.toJSONString(list));
+        if (formerTokens.isEmpty()) {
+            editor.remove(KEY_FORMER_TOKENS);
+        } else {
+            editor.putString(KEY_FORMER_TOKENS, JSON.toJSONString(formerTokens));
+        }
         // commit writes synchronously and blocks the calling thread until the file is saved.
-        store().edit().putString(KEY_HISTORY, JSON.toJSONString(list)).commit();
+        editor.commit();
+    }
+
+    /**
+     * 曾用token到输入名的映射，没有时为空map，不会返回null
+     */
+    private static Map<String, String> getFormerTokens() {
+        Map<String, String> formerTokens = new HashMap<String, String>();
+        String json = store().getString(KEY_FORMER_TOKENS, null);
+        if (json != null) {
+            JSONObject stored = JSON.parseObject(json);
+            for (String token : stored.keySet()) {
+                formerTokens.put(token, stored.getString(token));
+            }
+        }
+        return formerTokens;
+    }
+
+    /**
+     * Removes every former token filed under the input name and returns the removed tokens.
+     */
+    private static List<String> takeFormerTokens(Map<String, String> formerTokens, String userInputName) {
+        List<String> tokens = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> iterator = formerTokens.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(userInputName, entry.getValue())) {
+                tokens.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 只留下账号还在历史里、并且还有绑定记录引用的曾用token，数量不会超过绑定记录数
+     */
+    private static void pruneFormerTokens(Map<String, String> formerTokens, List<HistoryAccount> list) {
+        if (formerTokens.isEmpty()) {
+            return;
+        }
+        Set<String> userInputNames = new HashSet<String>();
+        for (HistoryAccount account : list) {
+            userInputNames.add(account.userInputName);
+        }
+        Set<String> bindedTokens = new HashSet<String>();
+        for (MeizuBindAccount bind : getBindHistory().meizuBindHistory) {
+            bindedTokens.add(bind.bindedToken);
+        }
+        // Both views write through to the map.
+        formerTokens.values().retainAll(userInputNames);
+        formerTokens.keySet().retainAll(bindedTokens);
     }
 
     /**
@@ -70,6 +142,10 @@
             account.loginTime = System.currentTimeMillis();
         }
         List<HistoryAccount> list = getHistoryAccounts();
+        Map<String, String> formerTokens = getFormerTokens();
+        // Filed under the new name only after the loop, so that dropping a later entry of that
+        // name cannot take them away again.
+        List<String> inheritedTokens = new ArrayList<String>();
         // Walking backwards keeps indexes valid while removing; every stored entry matching by
         // input name, or by a non-zero userId, is dropped.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -77,7 +153,19 @@
             // userId 0 is excluded so that entries without an id do not all match one another.
             if (account.userInputName.equals(old.userInputName) || (account.userId != 0 && account.userId == old.userId)) {
                 list.remove(i);
-            }
+                List<String> oldTokens = takeFormerTokens(formerTokens, old.userInputName);
+                // Two different non-zero ids mean the input name now belongs to another user, who
+                // must not inherit the tokens.
+                if (account.userId == 0 || old.userId == 0 || account.userId == old.userId) {
+                    inheritedTokens.addAll(oldTokens);
+                    if (!TextUtils.isEmpty(old.tokenKey) && !TextUtils.equals(old.tokenKey, account.tokenKey)) {
+                        inheritedTokens.add(old.tokenKey);
+                    }
+                }
+            }
+        }
+        for (String token : inheritedTokens) {
+            formerTokens.put(token, account.userInputName);
         }
         // With history [B, C, D], putting A gives [A, B, C, D] and the trim drops D; putting C
         // instead gives [C, B, D].
@@ -85,7 +173,7 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
-        saveHistoryAccounts(list);
+        saveHistoryAccounts(list, formerTokens);
     }
 
     public static synchronized void removeHistoryAccount(HistoryAccount account) {
@@ -100,7 +188,8 @@
                 list.remove(i);
             }
         }
-        saveHistoryAccounts(list);
+        // Former tokens of the removed account are pruned while saving.
+        saveHistoryAccounts(list, getFormerTokens());
     }
 
     /**
@@ -120,19 +209,37 @@
     }
 
     /**
-     * 外部账号id对应的历史账号：先找绑定记录，再按绑定的token匹配历史账号的tokenKey
-     */
-    public static HistoryAccount matchByAccountId(String accountId) {
-        // Every bind record with this id is tried in stored order, and the first history account
-        // whose tokenKey equals that record's token is returned; a null accountId matches only
-        // records whose id is null.
+     * 外部账号id对应的历史账号：先找绑定记录，再按绑定的token匹配历史账号的tokenKey，
+     * 都不匹配时再按账号曾用的token匹配
+     */
+    public static synchronized HistoryAccount matchByAccountId(String accountId) {
+        // A null accountId matches only records whose id is null.
+        List<String> bindedTokens = new ArrayList<String>();
         for (MeizuBindAccount bind : getBindHistory().meizuBindHistory) {
             if (TextUtils.equals(accountId, bind.accountId)) {
-                for (HistoryAccount account : getHistoryAccounts()) {
-                    if (TextUtils.equals(bind.bindedToken, account.tokenKey)) {
-                        return account;
-                    }
+                bindedTokens.add(bind.bindedToken);
+            }
+        }
+        if (bindedTokens.isEmpty()) {
+            return null;
+        }
+        // Tokens are tried in stored order of their bind records, and the first history account
+        // whose tokenKey equals one is returned.
+        List<HistoryAccount> accounts = getHistoryAccounts();
+        for (String token : bindedTokens) {
+            for (HistoryAccount account : accounts) {
+                if (TextUtils.equals(token, account.tokenKey)) {
+                    return account;
                 }
+            }
+        }
+        // Only when no current token matches do former ones count; an account that has no token at
+        // present is passed over.
+        Map<String, String> formerTokens = getFormerTokens();
+        for (String token : bindedTokens) {
+            HistoryAccount account = matchHistoryAccount(formerTokens.get(token));
+            if (account != null && !TextUtils.isEmpty(account.tokenKey)) {
+                return account;
             }
         }
         return null;
